When a client's connection callback reacts by unbinding or binding another client, the shared binding can fail part-way through delivering the connect or disconnect event. Other clients then miss the event and the binding stays stuck in its old state. Every registered client should be notified, and the binding's state should already be current when they are.

Both callbacks hold `owner.lock` and loop directly over `this.connections.values()`, calling each registered ServiceConnection. The state field is only updated after that loop: to 1 in `onServiceConnected`, to 2 in `onServiceDisconnected`. The lock is a monitor, so it is re-entrant. A client callback that unbinds itself on the same thread probably goes back through the owner and removes its entry from `connections`. That happens while the HashMap view is still being iterated, so the next step of the loop throws ConcurrentModificationException.

The exception leaves the method before the state assignment runs. In the connect case the timeout message has already been removed and `service` is already set, but `state` stays 3. The timeout handler treats 3 as still connecting, and no timeout remains to correct it. Any client after the one that unbound is never told about the connection. A callback that inspects the binding while it is being notified also sees the old state, even though `service` and `componentName` are already updated.

My fix is to take a snapshot of the registered connections as an array before notifying, and to assign `state` before the loop instead of after it. I use `toArray` on the values so no new import is needed. The snapshot means clients added or removed during delivery do not disturb the current round. A client that removes itself mid-loop is still called if it was registered when the event arrived, which matches what it would have seen without re-entrancy. Guarding only against the exception would be the weaker option, because it still leaves the state ordering wrong. Copying the map keeps each callback simple.

Take two registered connections, A and B, where A unbinds inside `onServiceConnected`. Today A is called, the loop throws, B is never called, and `state` remains 3. After the change `state` is 1 before A runs, A and B are both called, and the method returns normally. The same holds for a disconnect, which ends with `state` 2. A test should register two connections, make the first one unbind from its callback, and assert that the second one is still notified and that `state` ends at 1 or 2 as appropriate.

@@ -70,10 +70,11 @@
             this.owner.handler.removeMessages(1, this.settings);
             this.service = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection onServiceConnected : (Collection<ServiceConnection>) this.connections.values()) {
+            this.state = 1;
+            ServiceConnection[] listeners = (ServiceConnection[]) ((Collection<ServiceConnection>) this.connections.values()).toArray(new ServiceConnection[0]);
+            for (ServiceConnection onServiceConnected : listeners) {
                 onServiceConnected.onServiceConnected(componentName, iBinder);
             }
-            this.state = 1;
         }
     }
 
@@ -83,10 +84,11 @@
             this.owner.handler.removeMessages(1, this.settings);
             this.service = null;
             this.componentName = componentName;
-            for (ServiceConnection onServiceDisconnected : (Collection<ServiceConnection>) this.connections.values()) {
+            this.state = 2;
+            ServiceConnection[] listeners = (ServiceConnection[]) ((Collection<ServiceConnection>) this.connections.values()).toArray(new ServiceConnection[0]);
+            for (ServiceConnection onServiceDisconnected : listeners) {
                 onServiceDisconnected.onServiceDisconnected(componentName);
             }
-            this.state = 2;
         }
     }
 }
